The keyword box on the bank branch list ignores the keyboard's search or enter key. Users who type a branch keyword have to reach for the on-screen search button. Pressing search or enter on the keyboard should run the same search the button runs.

Right now the keyword box is only looked up by id. The search button's click listener does all the work of a new search. It clears totalList and detailMapList, puts the footer back if a last page removed it, and resets offset to 0. It then sends the GetBankBranch request with the URL-encoded keyword. Nothing listens to the box itself. Typing "朝阳" and pressing the keyboard's action key sends no request, and the list keeps whatever it showed before.

The simplest faithful way is to have the box's editor action call btn_search.performClick(). The reset logic lives in the button listener, and the same request-building block is already repeated three times in this class. Writing a fourth copy, or pulling it into a shared method, would be a wider reshuffle than this feature needs. performClick runs exactly the button's path, including the footer re-add and the offset reset. btn_search is assigned a few lines after et_keyword, but the listener only reads the field when a key is pressed, long after onCreate has finished. So the order does not matter.

The layout may not declare imeOptions for this box, so I set IME_ACTION_SEARCH on it in code to make soft keyboards offer a search key. Some keyboards and hardware keyboards send enter with no action id. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN; otherwise the matching ACTION_UP would start a second request. In that case the listener returns false and the event passes through. Other action ids also return false, so default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

With the new lines, "朝阳" plus the search key sends GetBankBranch with offset "0" and the encoded keyword as condition, exactly as tapping the button does. An empty box sends an empty condition, which also matches the button. A test should check that the search action fires one request with offset 0 after earlier pages were loaded. It should also check that a hardware enter press produces one request, not two.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.BankInfo;
@@ -105,6 +108,23 @@
 		// button by R.id.etKeyword, the search button by R.id.btnClear and the list by
 		// R.id.btnSearch.
 		et_keyword = (EditText) findViewById(R.id.search);
+		// The keyboard's search or enter key runs the same search as the search button.
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_clean = (Button) findViewById(R.id.etKeyword);
 		btn_clean.setOnClickListener(new View.OnClickListener()
 		{
